The app details screen forgets the day and month the user picked whenever the activity is re-created, for example after rotating the device or after the system restores the process. Each time, both timelines jump back to the day and month named in the launch intent. Someone who scrolled back a few days and then turned the phone loses their place. The screen should keep the user's picked day and month across re-creation. A fresh launch or a new intent that reaches the existing screen should still use the span it carries.

When a picker reports a range, applyTimelineSpan or applyAppSpan passes it straight to the attached fragment with setCurrentRange. Nothing in the activity keeps that value. The only spans the activity holds are primarySpan and secondarySpan. According to their comment, applyIntent builds them from the intent's tab index and span start.

That matters when the activity is re-created. onCreate always runs applyIntent(getIntent()), which rebuilds both spans from the original launch extras. It then calls bindTimelineFragment and bindAppFragment for any fragment the fragment manager has already brought back. Binding ends in setRange with those intent-derived spans. So even if a fragment kept some state of its own, the activity overwrites it with the launch span.

Take a daily launch whose span start is a time on March 10. The user steps the day picker back to March 3 and rotates the screen. Today primarySpan is rebuilt as March 10, and the daily fragment is bound to March 10, so March 3 is lost. With the change, the start of March 3 is saved in the instance state. On restore it becomes a new primarySpan running from that start to TimeSpan.addDays(start, 1), the same way applyIntent builds it. The fragment is then bound to March 3. The month works the same way through TimeSpan.startOfMonth and TimeSpan.addMonths.

I could simply assign the picked value into primarySpan and secondarySpan from the picker callbacks. That would also change what onTimelineCreated binds with during the normal life of the activity, and in cases where no span start came in the intent it would start binding where nothing was bound before. That is more than this feature needs. Instead I keep two plain longs, pickedDayStart and pickedMonthStart, with -1 meaning "nothing picked". The callbacks record them as startOfDay and startOfMonth of the reported range. onSaveInstanceState writes them only when they are set. I declare it public, as onResume already is here, so it compiles whatever visibility the base activity uses.

Restoring has to happen after applyIntent and before the two bind calls in onCreate. Otherwise the intent span would win again. A restored fragment that registers later through onTimelineCreated reads the same fields, so it also gets the picked span. I also move each picker to the restored time with setSelectedTime, which the file already uses for the fragment callbacks. That keeps the picker label in step with the fragment. If that call reports the range back through the listener, the callback just records the same start again and forwards it to a fragment that may or may not be attached yet, and both are harmless.

applyIntent resets both picked starts to -1. In onCreate this does no harm, because the restore reads from the bundle afterwards. In onNewIntent it means a new launch, which may be for a different app or span, discards the previous picks. A rotation after that goes back to the new intent's span instead of reviving a day picked for the old app. The pager page needs no handling here, because the pager saves and restores its own current item.

Edge cases I need to handle. The callbacks can receive a null range, so recording is skipped then and the fragment call is left exactly as it is. A bundle without the keys yields -1 and leaves the intent spans alone, as does a first launch with a null savedInstanceState. Saved starts are normalised to the start of a day or month, so day lengths across a daylight-saving change come from the calendar helpers, not a fixed constant. The primarySpan comment claims the spans come only from the intent, so I update it.

A test should launch the daily tab on one day, report a different day through the day picker, save and re-create the activity, and check that the daily fragment is bound to the picked day and not the intent's day. The same check applies to the month. A second case should deliver a new intent after a pick, re-create the activity, and expect the new intent's span.

@@ -110,11 +110,20 @@
 
     /**
      * primarySpan is the one-day range for the daily fragment and secondarySpan the calendar month
-     * for the monthly one; both are built only when the intent carries tab 0 or 1 and a
-     * non-negative span start.
+     * for the monthly one; both are built when the intent carries tab 0 or 1 and a non-negative
+     * span start, and rebuilt from the picked day or month when saved state is restored.
      */
     private TimeSpan primarySpan;
     private TimeSpan secondarySpan;
+
+    /**
+     * Starts of the day and month last reported by the pickers, or -1 when nothing was picked since
+     * the last applied intent. Saved in the instance state so re-creation keeps the user's place.
+     */
+    private static final String STATE_PICKED_DAY_START = "com.opera.boost.ui.v2.AppDetailsActivity.STATE_PICKED_DAY_START";
+    private static final String STATE_PICKED_MONTH_START = "com.opera.boost.ui.v2.AppDetailsActivity.STATE_PICKED_MONTH_START";
+    private long pickedDayStart = -1;
+    private long pickedMonthStart = -1;
 
     /**
      * Last page reported to pageListener; starts at 0 because onCreate opens the daily page.
@@ -249,11 +258,16 @@
      * fragment is not attached.
      */
     private void applyTimelineSpan(TimeSpan value) {
+        // Remembered so the picked day survives re-creation of the activity.
+        if (value != null)
+            pickedDayStart = TimeSpan.startOfDay(value.getStart());
         if (timelineFragment != null)
             timelineFragment.setCurrentRange(value);
     }
 
     private void applyAppSpan(TimeSpan value) {
+        if (value != null)
+            pickedMonthStart = TimeSpan.startOfMonth(value.getStart());
         if (appFragment != null)
             appFragment.setCurrentRange(value);
     }
@@ -261,6 +275,9 @@
     private void applyIntent(Intent intent) {
         if (intent == null)
             return;
+        // A new intent starts from its own span, so earlier picks are forgotten.
+        pickedDayStart = -1;
+        pickedMonthStart = -1;
         appId = getAppIdExtra(intent);
         // The header is updated only when an id was given. For a no-uid id no lookup is made and a
         // fixed string becomes the label; the icon is still loaded from the id.
@@ -572,6 +589,11 @@
 
         applyIntent(getIntent());
 
+        // After re-creation the day and month the user picked win over the span start in the
+        // launch intent; this must run before the fragments are bound below.
+        if (savedInstanceState != null)
+            restorePickedSpans(savedInstanceState);
+
         // The fragment manager may have re-created fragments that registered before the cache and
         // spans existed, so binding is tried again here.
         if (timelineFragment != null)
@@ -629,6 +651,32 @@
         if (usageTracker != null) {
             usageTracker.release();
             usageTracker = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDayStart >= 0)
+            outState.putLong(STATE_PICKED_DAY_START, pickedDayStart);
+        if (pickedMonthStart >= 0)
+            outState.putLong(STATE_PICKED_MONTH_START, pickedMonthStart);
+    }
+
+    private void restorePickedSpans(Bundle state) {
+        long dayStart = state.getLong(STATE_PICKED_DAY_START, -1);
+        if (dayStart >= 0) {
+            pickedDayStart = dayStart;
+            primarySpan = new TimeSpan(dayStart, TimeSpan.addDays(dayStart, 1) - dayStart);
+            if (dayPicker != null)
+                dayPicker.setSelectedTime(dayStart);
+        }
+        long monthStart = state.getLong(STATE_PICKED_MONTH_START, -1);
+        if (monthStart >= 0) {
+            pickedMonthStart = monthStart;
+            secondarySpan = new TimeSpan(monthStart, TimeSpan.addMonths(monthStart, 1) - monthStart);
+            if (monthPicker != null)
+                monthPicker.setSelectedTime(monthStart);
         }
     }
 
